When a row is tapped, k_2 opens the recipe, article or news detail screen with the shared-element transition only if the visible height of the image exactly equals the height it is compared with. A row scrolled even one pixel out of view therefore opens the plain way, and a screen cannot ask for anything more lenient. Whoever creates a k_2 should be able to choose what share of that height is enough, for all three detail screens. A share that is not above 0 and at most 1 should be refused on construction. Existing three-argument callers must see no difference.

Three places in k_2 decide between the shared-element transition and a plain start, and all of them use strict equality. The recipe branch and the article branch compare r.height() with view.height, which is the height of the whole row. The branch that follows a Data_Recommend_1 row compares it with imageView.height instead. In each case the rectangle comes from getLocalVisibleRect, so a row that is slightly scrolled under an edge fails the test.

Equality is a safe default, because the transition then starts from an image that is fully on screen. It is also the only policy available, since the class takes just target, argument and kind, and none of these says anything about visibility. A screen with tall rows, where one row is often partly cut off, may well prefer to animate when most of the image is showing. That is a choice for the screen, so I want it to be a constructor option and not a new fixed number inside the callbacks.

The option is a Float named minVisibleFraction, with 1f as its default. I considered a pixel tolerance, but a fixed number of pixels means different things on a short row and on a tall one, and it would also depend on screen density. Deriving the policy from kind would be worse. ScienceBaseDetailActivity passes 0 and PressureHistoryActivity passes 5, so that number already selects behaviour, and giving it a second meaning would tie two unrelated decisions together.

All three branches should ask the same question, so I put it in one private function, showsEnough, which takes the visible height and the reference height. It requires the visible height to be at most the reference height and at least the reference height multiplied by minVisibleFraction. Each branch keeps its own reference, so the recipe and article rows are still measured against the row and the news row against its image. Unifying those references would change which taps animate today, and that is not wanted here.

Take a 300 px row with 180 px of its image visible. The present comparison is 180 == 300, so the detail screen opens the plain way. With the default of 1f the new check needs at least 300 px and at most 300 px, so 180 px still opens the plain way and 300 px still uses the transition. With 0.5f the lower bound is 150 px, so 180 px now uses the transition, while 120 px does not.

The upper bound matters for the default. A check with only a lower bound would accept a visible height greater than the reference, which equality rejects today. With both bounds, 1f reduces to equality for any realistic view height, including the case where both heights are 0. The recipe branch also swallows an exception from getLocalVisibleRect, which leaves the rectangle at height 0. Because the fraction must be above 0, a height of 0 still never qualifies for a row with a positive height.

A fraction of 0 would animate from an image that is not visible at all, and one above 1 would contradict the upper bound and switch the transition off for every row with a positive height. I therefore reject anything outside that range with require when the object is built, where the mistake is easy to trace, and NaN fails the same condition. The existing Kotlin calls with three arguments keep compiling through the default value. I also add @JvmOverloads, so that a three-argument constructor still exists in the bytecode for any Java code or already compiled class that relies on it.

The comment above the recipe check describes strict equality, so it has to be reworded to mention the fraction. Tests should pin down the default first: a full height of 300 px animates and 299 px does not, in each of the three branches. With 0.5f on a 300 px reference, 150 px should animate and 149 px should not. Construction with 0f, 1.5f and NaN should throw IllegalArgumentException. The branch tests need views with controlled visible rectangles, whereas the construction tests need no Android views at all.

@@ -53,15 +53,36 @@
 
 /**
  * Shared callback; [kind] picks the branch taken in [onItemChildClick] and [invoke].
+ *
+ * [minVisibleFraction] is the share of the reference height that a clicked image must show for its
+ * detail screen to open with the shared-element transition. It must be above 0 and at most 1. The
+ * default of 1f asks for the full height.
  */
-class k_2(
+class k_2 @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val kind: Int,
+    val minVisibleFraction: Float = 1f,
 ) : OnItemClickListener,
     OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener,
     NativeAd.OnNativeAdLoadedListener {
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
+
+    /**
+     * Whether an image showing visibleHeight pixels may start the shared-element transition. The
+     * upper bound makes a fraction of 1f mean that both heights are equal.
+     */
+    private fun showsEnough(visibleHeight: Int, referenceHeight: Int): Boolean {
+        return visibleHeight <= referenceHeight &&
+                visibleHeight >= referenceHeight * minVisibleFraction
+    }
+
     /**
      * The first loaded ad fills firstAd and every later one is appended to extraAds with a fresh
      * random UUID in extraAdIds. For example, after three loads firstAd holds the first ad and
@@ -195,10 +216,11 @@
                         } catch (e: Exception) {
                         }
                         // The shared-element transition is used only when the image's visible
-                        // height equals the whole row's height. For example, with a 300 px row, a
-                        // 300 px visible height uses the transition, while 180 px after partial
-                        // scrolling opens the plain way.
-                        if (r.height() == view.height) {
+                        // height reaches minVisibleFraction of the whole row's height. For example,
+                        // with a 300 px row and the default of 1f, a 300 px visible height uses the
+                        // transition, while 180 px after partial scrolling opens the plain way.
+                        // With 0.5f, 180 px uses the transition too.
+                        if (showsEnough(r.height(), view.height)) {
                             RecipeBaseDetailActivity.start(fragment.hostActivity(),
                                 recipe,
                                 RecipeBaseDetailActivity.ShowSource.HEALTH,
@@ -250,7 +272,7 @@
                 // Unlike the recipe path, this call has no try block, and the visible height is
                 // again compared with the row's height rather than the image's.
                 imageView.getLocalVisibleRect(r)
-                if (r.height() == view.height) {
+                if (showsEnough(r.height(), view.height)) {
                     ScienceBaseDetailActivity.start(activity,
                         article,
                         NewsShowSource.Recommend,
@@ -268,7 +290,8 @@
             val imageView = view.findViewById<View>(R.id.iv_image)!!
             var r = Rect()
             imageView.getLocalVisibleRect(r)
-            if (r.height() == imageView.height) {
+            // minVisibleFraction is therefore a share of the image here, not of the row.
+            if (showsEnough(r.height(), imageView.height)) {
                 // newsEntity must be non-null, because the !! in the start call throws otherwise.
                 val e = item.newsEntity;
                 val pair = Pair<View, String>(imageView,
